The invite pager decides in several places, each in its own way, which child pages belong to a c_type. Building the pages and refreshing them repeat the same 1, 2, 3 branches, the stored user_type is read with the same cast in every branch, and the event handler and page listener carry boilerplate around very little logic. Anyone touching one page type has to keep all of these in step. Please simplify the class so that each rule is stated once. Which pages appear, their order, what each event refreshes and the public methods must all stay as they are.

The status field is the heart of this fragment. Value 1 means an InviteFragment, 2 means a CompanyInviteFragment, 3 means both in that order, and anything else means no pages. That rule is written out twice today, once where getFragment fills the list and once where refresh chooses a child, and the two copies have different shapes. Nothing ties them together except the reader noticing that they describe the same thing.

In getFragment the third branch is simply the first two branches again. Four create calls exist for two kinds of page, and each one spells out the cast read of user_type from SPUtil. The event handler holds a fifth copy of that same read. If the key or the way it is read ever changes, five expressions have to change together, and a missed one still compiles.

The refresh method is the worst of it. It tests status three ways, then mposition, then checks a list element for null, then casts, and it does the check and cast four times for two types. The casts are only right because getFragment happens to put those types at those indexes. So refresh re-derives from status something that the list already knows, namely which child sits at which position.

I want to state the page rule as two questions: does this status include the invite page, and does it include the company page. Status 3 answers yes to both, so getFragment becomes two independent checks, run in the present order. I name the three values as constants so that the questions read as words. The constants stay private, because callers pass plain ints to create and need nothing new.

With the list built that way, refresh can take the child at mposition and ask the child what it is. An instanceof check also covers a null element, since null is an instance of nothing, so the separate null checks can go without altering what happens. I considered a shared interface for the two child fragments, which would remove the type test altogether, but that means changing both of those classes for the sake of one caller, so I keep the work inside this class.

Using mposition for every status needs a justification, because at present statuses 1 and 2 always use index 0 and ignore it. The field starts at 0 and is only written in onPageSelected. With a single page there is no other index the pager should select, so the value stays 0 and the result is the same. I put a short comment on the field, since refresh now leans on that fact.

Take status 3 with the second page showing, so mposition is 1. Today refresh skips the first two branches, enters the third, finds mposition is not 0, checks element 1 and calls refresh on it as a CompanyInviteFragment. Afterwards it finds that the status has pages, takes element 1, sees it is not an InviteFragment but is a CompanyInviteFragment, and calls the same method on the same object. With mposition 0, both versions reach the InviteFragment.

Now take a status outside the three, say 0. Today none of the branches match and refresh returns without touching the list. If I only wrote a lookup at mposition, that case would fail, either on an empty list or on one that has never been created. So refresh first returns when the status includes neither page. Status 2 passes that check, takes element 0 and reloads the CompanyInviteFragment as it does now.

I deliberately test the status there instead of testing whether the list is null or too short. A list check would be softer than the present code: with status 1 and no list yet, refresh throws today, and quietly doing nothing would be a different outcome. NewInviteMainFragment calls refresh directly on this fragment, outside the try block in receiveEvent, so such a difference could reach a caller. This work should not decide that question in passing.

The event handler has a switch with two cases that both end in refresh, one of them conditional. It is really one condition: the code is REFRESHINVITE, or it is REFRESHINVITELIST and status equals the stored user_type. With status 2 and user_type 3, REFRESHINVITELIST gives false and nothing happens, as now; with user_type 2 it refreshes. Any other code matches neither half, just as it matches neither case of the switch.

Order matters in that condition. Because the comparison with user_type stands after the check for REFRESHINVITELIST, the stored value is read only for that event, exactly as in the switch. The same care applies in getFragment, where I read the value inside each check and not once ahead of them. A status without pages does not read it at all today, and a cast on a missing value could conceivably fail, so I keep the read where it is needed. The try block around the handler stays as it is.

The page listener implements three callbacks and uses one. ViewPager ships SimpleOnPageChangeListener with empty bodies for all of them, so overriding only onPageSelected says the same with no empty methods. It needs no new import, because ViewPager is already referred to by name in that very expression. The assignment to mposition is untouched, and that is the only effect the listener has.

The class comment says that refresh uses status and mposition together to pick the child. After this, status only decides whether there is anything to reload and mposition picks the child, so that sentence has to be reworded. The comment about children receiving the stored user_type instead of status is still true and applies to both kinds of page, so it belongs above the two checks. The explanation of the two events moves along with the merged condition.

A test should pin the page lists for statuses 1, 2, 3 and one value such as -1, including the order for 3. It should then check which child reloads for status 3 at both positions, for the single page statuses, and that an unsupported status does nothing. For events, the useful cases are REFRESHINVITE with any user_type, and REFRESHINVITELIST with a matching and a differing one. Those cover every branch being folded together, so a slip in merging them would show up.

@@ -3,7 +3,7 @@
  * delivers invite events. initData reads the argument into status, and initView then builds the
  * children in getFragment: 1 gives one InviteFragment, 2 one CompanyInviteFragment, 3 both in that
  * order, and any other value no pages. A page listener records the visible index in mposition.
- * refresh uses status and mposition together to pick the child to reload. Registration happens
+ * refresh reloads the child at mposition when status gives any page. Registration happens
  * when the layout id is fetched and is undone in onDestroyView.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.fragment;
@@ -31,6 +31,11 @@
 
 public class InviteMainFragment extends LazyLoadFragment {
 
+    // Values of c_type that give pages. Any other value gives none.
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_COMPANY_INVITE = 2;
+    private static final int TYPE_BOTH = 3;
+
     @Bind(R.id.pager)
     MyViewPager pager;
     private List<Fragment> mFragmentList;
@@ -39,6 +44,9 @@
      * when the bundle lacks the key.
      */
     private int status;
+    /**
+     * Index of the visible page. It stays 0 when status gives a single page.
+     */
     private int mposition = 0;
 
     public static InviteMainFragment create(int c_type) {
@@ -71,20 +79,10 @@
     protected void initView() {
         pager.setAdapter(new PagerAdapter(getChildFragmentManager(), getFragment()));
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mposition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -96,16 +94,26 @@
             mFragmentList = new ArrayList<>();
         }
 
-        if (status == 1) {
-            // Each child is given the stored user_type as its own c_type, not status.
-            mFragmentList.add(InviteFragment.create((int) SPUtil.get("user_type", SPUtil.Type.INT)));
-        } else if (status == 2) {
-            mFragmentList.add(CompanyInviteFragment.create((int) SPUtil.get("user_type", SPUtil.Type.INT)));
-        } else if (status == 3) {
-            mFragmentList.add(InviteFragment.create((int) SPUtil.get("user_type", SPUtil.Type.INT)));
-            mFragmentList.add(CompanyInviteFragment.create((int) SPUtil.get("user_type", SPUtil.Type.INT)));
+        // Each child is given the stored user_type as its own c_type, not status.
+        if (hasInvitePage()) {
+            mFragmentList.add(InviteFragment.create(storedUserType()));
+        }
+        if (hasCompanyInvitePage()) {
+            mFragmentList.add(CompanyInviteFragment.create(storedUserType()));
         }
         return mFragmentList;
+    }
+
+    private boolean hasInvitePage() {
+        return status == TYPE_INVITE || status == TYPE_BOTH;
+    }
+
+    private boolean hasCompanyInvitePage() {
+        return status == TYPE_COMPANY_INVITE || status == TYPE_BOTH;
+    }
+
+    private int storedUserType() {
+        return (int) SPUtil.get("user_type", SPUtil.Type.INT);
     }
 
 
@@ -117,20 +125,13 @@
             // dropped.
             try {
                 int code = entity.getCode();
-                switch (code) {
-                    // REFRESHINVITE always refreshes. REFRESHINVITELIST refreshes only when status
-                    // equals the stored user_type: status 2 with user_type 2 refreshes, while
-                    // status 2 with user_type 3 does nothing.
-                    case EventCode.REFRESHINVITE:
-                        //这里刷新
-                        refresh();
-                        break;
-                    case EventCode.REFRESHINVITELIST:
-                        if (status == (int) SPUtil.get("user_type", SPUtil.Type.INT)) {
-                            refresh();
-                        }
-
-                        break;
+                // REFRESHINVITE always refreshes. REFRESHINVITELIST refreshes only when status
+                // equals the stored user_type: status 2 with user_type 2 refreshes, while
+                // status 2 with user_type 3 does nothing.
+                if (code == EventCode.REFRESHINVITE
+                        || (code == EventCode.REFRESHINVITELIST && status == storedUserType())) {
+                    //这里刷新
+                    refresh();
                 }
             } catch (Exception e) {
 
@@ -146,26 +147,16 @@
     }
 
     public void refresh() {
-        // Status 1 and 2 each have one child at index 0 and differ only in its type; other status
-        // values refresh nothing.
-        if (status == 1) {
-            if (mFragmentList.get(0) != null) {
-                ((InviteFragment) mFragmentList.get(0)).refresh();
-            }
-        } else if (status == 2) {
-            if (mFragmentList.get(0) != null) {
-                ((CompanyInviteFragment) mFragmentList.get(0)).refresh();
-            }
-        } else if (status == 3) {
-            // With both pages present, mposition picks the child: 0 reloads the InviteFragment and
-            // any other index reloads the CompanyInviteFragment at index 1.
-            if (mposition == 0) {
-                if (mFragmentList.get(0) != null) {
-                    ((InviteFragment) mFragmentList.get(0)).refresh();
-                }
-            } else if (mFragmentList.get(1) != null) {
-                ((CompanyInviteFragment) mFragmentList.get(1)).refresh();
-            }
+        // A status that gives no page has nothing to reload.
+        if (!hasInvitePage() && !hasCompanyInvitePage()) {
+            return;
+        }
+        // The list is in page order, so mposition is also the index of the visible child.
+        Fragment child = mFragmentList.get(mposition);
+        if (child instanceof InviteFragment) {
+            ((InviteFragment) child).refresh();
+        } else if (child instanceof CompanyInviteFragment) {
+            ((CompanyInviteFragment) child).refresh();
         }
     }
 }
